Coming back to the agents list after opening an agent loses the manager's place. The rows are hidden behind the loading placeholder while the list reloads, and when they return the list is at the top again. With a long list, the manager has to scroll down and find the spot after every agent they check.

The list should still refresh on return, but rows already loaded should stay visible meanwhile and the scroll position should survive the refresh. If the refreshed list is too short for that position, it should rest at its end. The placeholder should appear only when there are no agents to show.

The header comment gives the flow: each onResume creates an AgentListController, which calls back into showLoading and initAgents. Every return to this screen therefore runs the same path as the very first open. Reloading on return is useful, because the agents may have changed in the meantime. The problem is that neither callback distinguishes a first load from a refresh of rows the manager is already reading.

The position is lost in initAgents. It assigns a new LinearLayoutManager to recycler_agents on every load and then sets a new AgentAdapter. The layout manager is the object that knows which row is at the top of the viewport and by how many pixels it is offset, so replacing it discards that knowledge. The fresh instance has no children and no pending position, so it lays out from position 0.

Keeping one layout manager is necessary but not sufficient. Setting a different adapter makes RecyclerView remove all its current child views, and LinearLayoutManager derives its anchor from those children. With no children and nothing pending, the next layout still starts at the top. I therefore have to read the position before the adapter is assigned and hand it back afterwards. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, and the saved state covers the offset within the row as well as its index.

An alternative is to keep the adapter too and push new data into it. That is arguably cleaner, but it needs a way to replace the contents of AgentAdapter, and probably a change to that class. The existing comment also states the intent that each load replaces the previous adapter so the rows reflect the latest response. I keep that behaviour and fix only what is lost around it. Moving the fetch out of onResume would also preserve the position, but the manager would then see stale agents after coming back.

The setup that belongs to the view rather than to a load moves into initAgentList, called at the end of onCreate once the content view is set. It creates agentsLayoutManager, attaches it and calls setHasFixedSize(true). The property can be lateinit because the callbacks only follow a load, and loads start in onResume, after onCreate has finished. Having a layout manager in place that early probably also helps RecyclerView restore its own saved state when the activity is recreated, but I do not rely on that here.

The second half of the problem is showLoading. Today showLoading(true) always sets recycler_agents to GONE, even when it holds a full list. I add the condition !hasAgents(), where hasAgents checks that an adapter is set and that its itemCount is above zero. When rows exist, showLoading(true) falls into the other branch, which stops and hides the shimmer and leaves the list visible. An empty earlier response counts as having nothing to show, so a later return from that state gets the placeholder again.

Take 40 agents with position 25 as the first visible row. Under the present lines, a return hides the list, and a response with 40 agents then appears from position 0. Under the new lines the list stays visible, firstVisible is 25, 25 is less than 40, and the saved state is restored, so row 25 is back at the same offset. If the manager scrolls while the request is running, the newer position is kept, because it is read at the moment of the swap and not when the load begins.

Now suppose the same reload returns only 10 agents. Position 25 no longer exists, and LinearLayoutManager ignores a saved anchor outside the item count, which would put the list at the top. In that case I call scrollToPosition(data.size - 1), which is position 9, so the list rests at its end. If the response is empty, that argument is -1, the same value as RecyclerView.NO_POSITION, so no scroll is requested. On the first load findFirstVisibleItemPosition also returns -1, which is always below data.size, so the restore branch runs with a state that has no anchor and the list starts at the top as it does now.

The position is an index, not an agent. If an agent is inserted above the viewport, the rows shift by one. Matching by identity would need a stable key on Agent, which I would have to check first, and a shift of one row is far milder than a jump to the top.

AgentListController calls showLoading(true), initAgents(resp.data!!) and showLoading(false), and all three keep their signatures. A test should load 40 agents, scroll to position 25, deliver another 40 and expect the first visible position to be 25. It should also check that showLoading(true) leaves the list visible when rows exist and hides it when there are none, and that a reload with 10 agents ends with position 9 in view.

@@ -2,7 +2,8 @@
  * Shows the agents under the current manager. On each onResume it creates an AgentListController
  * and asks it for the list. The controller calls back into showLoading and initAgents, which
  * builds a fresh AgentAdapter with this activity as its click listener. Tapping a row opens
- * AgentGroupActivity for that agent.
+ * AgentGroupActivity for that agent. A reload keeps the current rows on screen until the new ones
+ * arrive, and the scroll position carries over to them.
  */
 package co.telnebex.crm.modules.agentmanagement
 
@@ -23,6 +24,9 @@
 
 class AgentListActivity : BaseActivity(), AgentAdapter.OnItemClickListener {
 
+    // Shared by all loads of this screen, unlike the adapter, which is replaced by each of them.
+    private lateinit var agentsLayoutManager: LinearLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_agent_list)
@@ -30,6 +34,9 @@
         //action bar
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         initActionBar(toolbar, getString(R.string.agents_management))
+
+        //agents list
+        initAgentList()
 
     }
 
@@ -56,9 +63,10 @@
     }
 
     // Swaps between the shimmer placeholder and the list. The controller calls it with true before
-    // the request and with false once the request succeeds or fails.
+    // the request and with false once the request succeeds or fails. The placeholder is only for
+    // loads that start without any rows; a reload leaves the current rows visible.
     fun showLoading(isShow: Boolean) {
-        if (isShow) {
+        if (isShow && !hasAgents()) {
             //hide list
             recycler_agents.visibility = View.GONE
 
@@ -70,22 +78,46 @@
             shimmer_agents.stopShimmer()
             shimmer_agents.visibility = View.GONE
 
-            //show list
+            //show list, or keep it visible during a reload
             recycler_agents.visibility = View.VISIBLE
         }
     }
 
+    // Runs once, from onCreate. The layout manager holds the scroll position, so it must not be
+    // recreated by every load.
+    private fun initAgentList() {
+        agentsLayoutManager = LinearLayoutManager(this)
+
+        recycler_agents.layoutManager = agentsLayoutManager
+        // Tells RecyclerView that adapter changes do not alter the list's own size, so it can skip
+        // relayout of the container.
+        recycler_agents.setHasFixedSize(true)
+    }
+
+    private fun hasAgents(): Boolean {
+        val adapter = recycler_agents.adapter
+        return adapter != null && adapter.itemCount > 0
+    }
+
     // Each load replaces the previous adapter, so the rows always reflect the latest response.
+    // Setting an adapter drops the current rows and with them the scroll position, so the position
+    // is read before the swap and put back after it.
     fun initAgents(data: ArrayList<Agent>) {
         val adapter =
             AgentAdapter(data, this)
         adapter.listener = this
 
-        recycler_agents.layoutManager = LinearLayoutManager(this)
-        // Tells RecyclerView that adapter changes do not alter the list's own size, so it can skip
-        // relayout of the container.
-        recycler_agents.setHasFixedSize(true)
+        val firstVisible = agentsLayoutManager.findFirstVisibleItemPosition()
+        val scrollState = agentsLayoutManager.onSaveInstanceState()
+
         recycler_agents.adapter = adapter
+
+        if (firstVisible < data.size) {
+            agentsLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            //the old position is gone, stay at the end of the shorter list
+            agentsLayoutManager.scrollToPosition(data.size - 1)
+        }
 
     }
 
